The allergies fragment binding gives a clear error for only one kind of layout mistake: a missing view. If a view exists under an expected id but has the wrong class, or the layout's root is not a CoordinatorLayout, bind fails with a bare ClassCastException that names no id and no layout. Asking to attach without a parent gives an unexplained NullPointerException. If an id has no resource name, even the missing-view report fails. Every such failure should say which id or root is wrong, what was expected and what was found.

Today bind walks six ids inside a labelled block. Each child comes from ViewBindings.findChildViewById, whose generic return type is inferred from the local variable it is assigned to. A null result breaks out of the block, and the code after the block builds "Missing required view with ID: " plus the resource name. That path is good. The other ways a layout can be wrong are not handled at all. They fail through implicit casts.

The first such case is a child of the wrong class. Because the generic result is assigned straight to a FloatingActionButton or RecyclerView local, a view of another class under that id fails on an implicit checkcast inside the assignment. The comment above the voice button lookup says exactly that: it throws ClassCastException rather than breaking out. The message then comes from the runtime and names classes only. It does not say which id was involved or which layout. Two of the fields here, allergiesFabImage and allergiesFabVoice, share a type. A third, allergiesFabText, looks like a button but is a MaterialButton rather than a FloatingActionButton. So swapping one kind of button for the other in the layout is a realistic slip, and the report gives little help with it.

The second case is the root. It is cast with (CoordinatorLayout) rootView in the constructor call. The field comment on rootView already admits that any other top element throws a ClassCastException. That message again has no mention of the layout.

The third case is inflate. With attachToParent true and parent null, it inflates and then calls parent.addView, which throws a plain NullPointerException with nothing to say that the caller's arguments contradict each other.

The fourth case is the error path itself. It calls getResources().getResourceName(id) unguarded. If the id has no name in the view's resources, that call throws Resources.NotFoundException, and the useful "missing required view" report is replaced by a lookup failure about the reporting.

For the child lookups I want a small private helper that takes the root, the id and the expected Class. It asks findChildViewById for a plain View, so no implicit cast happens there. It returns null when nothing is found, so the existing break missingId logic stays unchanged. When the class is wrong it throws a ClassCastException whose message names the id, the expected class and the class found. I keep ClassCastException as the type because that is what callers get today for this mistake. Only the message improves, and a subclass of the expected type still passes type.isInstance just as it passed the old cast. The helper returns type.cast(view), so the locals keep their precise types and the constructor call stays the same.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current id. But that would also catch casts that have nothing to do with the lookups, and it would hide which expected type was meant. An explicit instanceof check at the point of lookup is narrower and says more.

For the root I add an instanceof check just before the return, inside the labelled block, rather than at the top of bind. That keeps today's ordering. A layout that has both a wrong root and a missing child still reports the missing child with a NullPointerException first, as it does now. Only once all six children are found does the root get checked. If it is not a CoordinatorLayout, the exception names the layout, the expected class and the class found. The cast in the constructor call then always succeeds. The field comment on rootView has to change to describe the check instead of the bare cast.

Resolving names moves into a describeId helper used by both the missing-view message and the wrong-type message. It catches Resources.NotFoundException and falls back to the id in hex, which needs the android.content.res.Resources import. The comment above the final throw, with its allergies_fab_voice example, stays true because the named case is unaffected. The file header currently describes only the NullPointerException, so it gains a sentence about the ClassCastException and what it names.

In inflate the check for attachToParent with a null parent goes first, before any inflation happens, and throws IllegalArgumentException. That is a change of exception type, from NullPointerException to IllegalArgumentException. Only a caller that already passes contradictory arguments will notice it. Every call that works today behaves the same.

Two examples. First, a layout where allergies_fab_voice is an ExtendedFloatingActionButton. Today bind throws the runtime's ClassCastException, which names the two classes but not allergies_fab_voice. After the change it throws a ClassCastException reading "View with ID: be.belnovik.android.jemmapassdemo:id/allergies_fab_voice must be a com.google.android.material.floatingactionbutton.FloatingActionButton but is a com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton". Second, a layout whose root is a FrameLayout with all six children present. Today it fails at the constructor cast. After the change it reports "Root view of fragment_allergies must be a androidx.coordinatorlayout.widget.CoordinatorLayout but is a android.widget.FrameLayout".

Lookup order and ids stay the same, and so does the NullPointerException text for an id that has a name. A wrong-type view is still reported at the same point in the sequence where the implicit cast used to fail, so it still comes before any later missing view.

Tests should pin down four things. First, the exact missing-view message for a named id, so it does not change. Second, that a wrong-class child raises ClassCastException with the id, the expected class and the found class. Third, that a wrong root with all children present raises ClassCastException naming fragment_allergies. Fourth, that inflate with attachToParent true and a null parent throws IllegalArgumentException without inflating anything. A case with an unnamed id should show the hex fallback instead of Resources.NotFoundException.

@@ -2,12 +2,15 @@
  * Binds the fragment_allergies layout: a CoordinatorLayout root with a toolbar, a RecyclerView, an
  * empty-state LinearLayout and three floating action buttons. inflate turns the layout into views,
  * and bind collects the six children by id into final fields. bind fails with a
- * NullPointerException that names the first id it cannot find. The binding keeps nothing beyond
+ * NullPointerException that names the first id it cannot find, and with a ClassCastException
+ * naming the expected class and the class found (and for a child also its id) when a child or
+ * the root has the wrong type. The binding keeps nothing beyond
  * these references, so choosing between the list and the empty state and wiring the buttons fall
  * to its callers.
  */
 package be.belnovik.android.jemmapassdemo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,8 @@
  */
 public final class FragmentAllergiesBinding implements ViewBinding {
     /**
-     * bind casts its argument to CoordinatorLayout, so the layout's top element must be one or a
-     * ClassCastException follows.
+     * bind checks that its argument is a CoordinatorLayout once all children are found, and
+     * otherwise throws a ClassCastException naming the layout and the class it found.
      */
     @NonNull
     private final CoordinatorLayout rootView;
@@ -94,6 +97,10 @@
     @NonNull
     public static FragmentAllergiesBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given to attach the root to");
+        }
         // The parent is passed only for layout params. Attaching is left to addView below, since
         // attaching during inflation would return the parent instead of the CoordinatorLayout
         // root.
@@ -108,55 +115,96 @@
     public static FragmentAllergiesBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup leaves the labelled block on its first null, with id still set to that
-        // lookup's value; reaching the return means all six views were found.
+        // lookup's value; reaching the root check means all six views were found. A view of the
+        // wrong class under an id throws a ClassCastException naming that id instead.
         missingId: {
             id = R.id.allergies_empty_state;
-            LinearLayout allergiesEmptyState = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout allergiesEmptyState =
+                    findRequiredChild(rootView, id, LinearLayout.class);
             if (allergiesEmptyState == null) {
                 break missingId;
             }
 
             id = R.id.allergies_fab_image;
-            FloatingActionButton allergiesFabImage = ViewBindings.findChildViewById(rootView, id);
+            FloatingActionButton allergiesFabImage =
+                    findRequiredChild(rootView, id, FloatingActionButton.class);
             if (allergiesFabImage == null) {
                 break missingId;
             }
 
             id = R.id.allergies_fab_text;
             ExtendedFloatingActionButton allergiesFabText =
-                    ViewBindings.findChildViewById(rootView, id);
+                    findRequiredChild(rootView, id, ExtendedFloatingActionButton.class);
             if (allergiesFabText == null) {
                 break missingId;
             }
 
             id = R.id.allergies_fab_voice;
-            // Wrapped only for width. A view of another class under this id throws
-            // ClassCastException on assignment rather than breaking out.
             FloatingActionButton allergiesFabVoice =
-                    ViewBindings.findChildViewById(rootView, id);
+                    findRequiredChild(rootView, id, FloatingActionButton.class);
             if (allergiesFabVoice == null) {
                 break missingId;
             }
 
             id = R.id.allergies_recycler;
-            RecyclerView allergiesRecycler = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView allergiesRecycler =
+                    findRequiredChild(rootView, id, RecyclerView.class);
             if (allergiesRecycler == null) {
                 break missingId;
             }
 
             id = R.id.allergies_toolbar;
-            MaterialToolbar allergiesToolbar = ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar allergiesToolbar =
+                    findRequiredChild(rootView, id, MaterialToolbar.class);
             if (allergiesToolbar == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view of fragment_allergies must be a "
+                        + CoordinatorLayout.class.getName() + " but is a "
+                        + rootView.getClass().getName());
+            }
             return new FragmentAllergiesBinding((CoordinatorLayout) rootView,
                     allergiesEmptyState, allergiesFabImage, allergiesFabText, allergiesFabVoice,
                     allergiesRecycler, allergiesToolbar);
         }
         // A missing voice button, for example, reports "Missing required view with ID:
         // be.belnovik.android.jemmapassdemo:id/allergies_fab_voice".
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child of {@code rootView}. Returns null when no view carries the id, so
+     * that bind can report it as missing, and throws a ClassCastException naming the id, the
+     * expected class and the class found when the view has another type.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be a " + type.getName() + " but is a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an id for error messages, falling back to its hex value when the resources of
+     * {@code rootView} have no name for it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
